When there are more thumbnails than fit across the screen, the photo strip in the edit menu loses track of the pager. Swiping moves the highlight to a thumbnail that may be cut off or completely out of view, and nothing indicates that more pictures lie beyond the edge. The strip should keep the current photo's thumbnail in view, centred where possible. It should already be in position when the panel opens and move smoothly afterwards. Edges that hide more content should fade out. A strip that fits should look as it does today, and users must still be able to drag it freely.

The strip is a `LazyRow` that gets a modifier and two arrangement arguments, but no list state. The only link from the pager back to the strip is the comparison `pagerState.currentPage == index`, which decides which thumbnail gets the border. The border therefore moves correctly on every page change, but the scroll position of the row never responds. If the highlighted item is outside the viewport, the user sees no highlight at all.

This happens at ordinary sizes. Each photo slot takes 31dp plus an 8dp end gap, so 39dp. On a 360dp wide panel, the 16dp paddings leave 328dp for the row. Nine photos with `maxSize` 9 need 351dp, so the ninth thumbnail, which spans 312 to 343, is cut roughly in half at the right edge. With 20 photos and a `maxSize` of 20 the content is 780dp wide, and at page 15 the highlighted thumbnail starts at 585, far outside the viewport. Under the present lines the row stays at scroll position 0 unless the user drags it.

The fix needs a `LazyListState` that the panel holds and passes to the row, plus an effect that moves it. I want to centre the current thumbnail instead of merely bringing it to the start edge. Centring shows neighbours on both sides, which is what a user needs in order to tap the next or the previous picture. `animateScrollToItem` accepts a scroll offset, and a negative offset of half the free width puts the item in the middle. The list clamps the result at both ends by itself, so the first and last few thumbnails simply sit where the strip ends.

For the 20-photo case at density 1, `thumbPx` is 31 and the viewport width is 328, so the offset is (31 - 328) / 2, which integer division makes -148. Page 15 then leads to a scroll position of 585 - 148 = 437. That is within the maximum of 780 - 328 = 452, so the thumbnail occupies 148 to 179 in the viewport. Page 19 asks for 741 - 148 = 593, which is clamped to 452, and its thumbnail appears at 289 to 320, fully visible.

The viewport width is not known until the first layout. If I computed the offset before then, the width would be 0 and the offset would be positive, which would push the thumbnail partly off the start edge. I therefore observe the page and `layoutInfo.viewportSize.width` together through `snapshotFlow` and ignore values with a width of 0. This also covers a rotation or a window resize, because a new width produces a new pair and centres the thumbnail again. Scrolling the strip changes `layoutInfo` on every frame, but the pair stays equal and `snapshotFlow` does not emit equal consecutive values, so the effect does not trigger itself.

The choice of `collectLatest` over `collect` matters for two reasons. First, when pages change quickly, the running animation should be dropped in favour of the newest page instead of being played to its end. Second, a user's drag on the strip interrupts a running programmatic scroll with a cancellation exception. In a plain `collect` that exception would end the whole effect, and the strip would stop following the pager until the effect restarted. With `collectLatest` it ends only the block for that one value, and the next page change is handled normally.

A manual drag is otherwise left alone. The effect reacts only to a change of page or width, so a user who scrolls along the strip to look for a picture is not pulled back. Once they tap a thumbnail, `scrollToPage` changes the page and the strip centres on it. The existing click handler needs no change in behaviour; only its comment has to say that the strip follows as well.

On first placement the strip should jump, not animate. Opening the panel on a late page and watching the thumbnails slide past would be distracting, so a local `placed` flag selects `scrollToItem` once and `animateScrollToItem` after that. I considered launching these scrolls in the `scope` parameter, as the click handler does, but the caller owns that scope and its lifetime. An animation also needs a frame clock in its context, and `LaunchedEffect` supplies one and stops the work when the strip leaves the composition. That also fits `singlePic`: the state and the effect live inside the `!singlePic` branch, so nothing runs when there is no strip.

The page index can be larger than the last slot. The slot count is `(photos.size + 1).coerceIn(1, maxSize)`, so a list longer than `maxSize` has pages without a thumbnail. I limit the target to `totalItemsCount - 1`, which makes the strip rest at its end in that case. The lower bound of 1 on the slot count means the limited index never becomes negative.

Centring alone does not tell the user that there is more to see, particularly when an edge happens to fall in a gap between thumbnails. A short fade at each edge that hides content solves this without new artwork and without taking any layout space. I draw it over the row's content with `BlendMode.DstIn`, which only reduces the alpha of what is already there, so it does not need to know the panel's background colour. That blend mode requires the row to be composited offscreen; otherwise it would also erase whatever lies behind the strip. The cost is one small layer, which seems acceptable for a row 31dp high.

The fade conditions come from `canScrollBackward` and `canScrollForward`. In a right-to-left layout the row is mirrored, so backward means the right edge there, and I map the two flags to left and right through `layoutDirection`. The 16dp fade cannot cover the current thumbnail once the strip has settled at this width: the thumbnail is either centred or the strip rests against an end, and in the latter case the nearer edge hides nothing and has no fade.

A strip that fits must not change. Three photos with `maxSize` 9 give four slots and 148dp of content. The row can scroll in neither direction, so every requested position is clamped to 0 and neither gradient is drawn. The signature of `ImagesMenuPanel` also stays the same, so callers need no adjustment. The thumbnail size now matters in three places, namely the photo, the add slot and the centring arithmetic, so I give it one name to keep the calculation from drifting away from the layout.

A UI test should fix the panel width at 360dp and use 20 photos with `maxSize` 20. Opening on page 15 should show that thumbnail fully visible without advancing any animation, and moving the pager to page 19 should bring the last one into view. A second case should drag the strip while it is animating and then change the page, to verify that following survives the interruption. A third should confirm that with three photos the strip's position is the same on every page, and running the overflow case in a right-to-left layout would check which edge fades.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture-editing menu panel as a Compose column with two optional parts. The first is
  * a horizontal strip of photo thumbnails tied to a pager: the strip highlights the thumbnail of
- * the current page, and a tap scrolls the pager to that page. The second is a row of edit tools
+ * the current page and scrolls to keep it in view, and a tap scrolls the pager to that page. When
+ * the thumbnails do not all fit, the strip fades out at each edge that hides more of them. The
+ * second is a row of edit tools
  * that reports the chosen tool to the caller as an integer code. The caller owns the pager state
  * and coroutine scope and handles both callbacks.
  */
@@ -25,14 +27,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import business.community.feedpic.ClickIcon
@@ -40,6 +56,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import library.extension.ColorA
@@ -49,6 +67,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 import platform.widget.NetImage
+
+// Side length of a thumbnail and of the add icon
+private val ThumbSize = 31.dp
+
+// Width of the fade at an edge of the strip that hides more thumbnails
+private val EdgeFadeWidth = 16.dp
 
 /**
  * maxSize must be at least 1, or coerceIn throws because its range would be empty.
@@ -67,12 +91,16 @@
     Column(Modifier.fillMaxWidth()) {
         // With singlePic set, the whole strip is left out, including the add slot.
         if (!singlePic) {
+            val stripState = rememberLazyListState()
+            FollowCurrentPage(pagerState, stripState)
             // With 3 photos and maxSize 9 there are 4 slots, and index 3 has no photo, so it shows
             // the add icon. With 9 photos and maxSize 9 there are 9 slots and no add icon. With no
             // photos there is 1 slot, the add icon.
             LazyRow(
                 Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 21.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .fadeHiddenEdges(stripState),
+                state = stripState,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,7 +109,7 @@
                     photos.getOrNull(index)?.let { photo ->
                         NetImage(
                             photo.localPath, Modifier.padding(end = 8.dp)
-                                .size(31.dp)
+                                .size(ThumbSize)
                                 .clip(RoundedCornerShape(3.dp))
                                 .then(
                                     if (pagerState.currentPage == index)
@@ -91,13 +119,13 @@
                                 ).noIndicationClickable {
                                     // scrollToPage is a suspend function, so the click handler
                                     // starts it in the given scope on the main dispatcher. The
-                                    // thumbnail border then follows the pager's current page.
+                                    // thumbnail border and the strip then follow the current page.
                                     scope.launch(Dispatchers.Main) {
                                         pagerState.scrollToPage(index)
                                     }
                                 }, contentScale = ContentScale.Crop
                         )
-                    } ?: run { ResImage(Res.drawable.ic_edit_pic_add_pic, Modifier.size(31.dp).noIndicationClickable { toSelectPicPage(null) }) }
+                    } ?: run { ResImage(Res.drawable.ic_edit_pic_add_pic, Modifier.size(ThumbSize).noIndicationClickable { toSelectPicPage(null) }) }
                 }
             }
         }
@@ -124,3 +152,59 @@
         }
     }
 }
+
+/**
+ * Scrolls the strip so that the thumbnail of the pager's current page is centred, or as close to
+ * the centre as the ends of the strip allow. The first placement jumps, later ones are animated.
+ */
+@Composable
+private fun FollowCurrentPage(pagerState: PagerState, stripState: LazyListState) {
+    val thumbPx = with(LocalDensity.current) { ThumbSize.roundToPx() }
+    LaunchedEffect(pagerState, stripState, thumbPx) {
+        var placed = false
+        // The width is 0 until the first layout, and it changes when the window is resized.
+        // collectLatest keeps following after a drag has interrupted a running animation.
+        snapshotFlow { pagerState.currentPage to stripState.layoutInfo.viewportSize.width }
+            .filter { (_, width) -> width > 0 }
+            .collectLatest { (page, width) ->
+                // Pages beyond maxSize have no slot, so the strip rests at its end for them
+                val slot = page.coerceAtMost(stripState.layoutInfo.totalItemsCount - 1)
+                val offset = (thumbPx - width) / 2
+                if (placed) {
+                    stripState.animateScrollToItem(slot, offset)
+                } else {
+                    placed = true
+                    stripState.scrollToItem(slot, offset)
+                }
+            }
+    }
+}
+
+/**
+ * Fades the content out at each edge beyond which the strip can still be scrolled.
+ */
+private fun Modifier.fadeHiddenEdges(stripState: LazyListState): Modifier =
+    // DstIn must only affect the strip itself, not what is behind it, hence the offscreen layer
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeWidth.toPx()
+            val fadeSize = Size(fade, size.height)
+            val right = size.width
+            // The strip is mirrored in right-to-left layouts, so backward is the right edge there
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val back = stripState.canScrollBackward
+            val forward = stripState.canScrollForward
+            if (if (ltr) back else forward) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                    size = fadeSize, blendMode = BlendMode.DstIn
+                )
+            }
+            if (if (ltr) forward else back) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), right - fade, right),
+                    topLeft = Offset(right - fade, 0f), size = fadeSize, blendMode = BlendMode.DstIn
+                )
+            }
+        }
